The date columns of a card activity row (the document date, the creation date and the last update date) are shared with whoever passes them in or reads them out. If a caller reuses a Date object after setting it, or adjusts a date it got back from a getter, the row's stored value silently changes too. That makes it easy to corrupt a row by accident, for example when one Date is reused while building several rows. Each row should keep its own date values. Callers that relied on changing a row's date through a returned Date would need to use the setter instead.

Right now every Date field in this row class is stored and returned by reference. The docDate comment states it outright: the field keeps the caller's instance rather than a copy. The audit comment says the same of createDate and lastupdate. java.util.Date is mutable, so a setTime call on either the instance passed to setDocDate or the one returned from getDocDate reaches straight into the row. The other fields are Strings, a boxed Character and a BigDecimal, all immutable. That makes the three Date fields the only place where the row's state can change without one of its setters being called.

This matters for how these rows get built. A typical loop keeps one Date, moves it forward and sets it on several rows. Every row ends up with the last value. Code that reads getCreateDate and then rounds it in place for display rewrites the row's creation time before it is saved. Neither caller did anything wrong by the usual rules of a value holder, and the current comments only document the trap. They do not remove it.

What I want is for the row to own its dates. Each setter stores a private copy and each getter hands out a fresh copy. A caller's object and the row's object are then never the same instance. I will put that logic in one private static helper that returns null for null and otherwise clones the Date. All six accessors will call it, so the rule lives in one place and cannot drift between fields.

I use clone rather than new Date(date.getTime()) on purpose. The persistence layer probably fills these fields from JDBC, which yields java.sql.Timestamp or java.sql.Date values. Date.clone is a shallow Object.clone plus a copy of its internal calendar, so it keeps the runtime class and any subclass fields. A Timestamp comes back as a Timestamp with its nanoseconds intact. Building a new java.util.Date from getTime would drop the nanoseconds and turn a Timestamp into a plain Date. Code that checks the type or compares against the database value could then behave differently. The cast back to Date is safe because the clone is always of the same class as the original.

Null has to stay a first-class value. The uses show a test that calls setLastupdate(null) and setLastupdateUserId(null) before saving and then expects the stored row to come back with a non-null lastupdate. So the setter must accept null and simply clear the field, and the getter must return null when the field is unset. The helper's null check covers both directions. Since the field is then simply null, nothing changes for callers who use null to mean "not set".

A worked example shows the difference. Take Date d = new Date(0), call setDocDate(d), then d.setTime(86400000L). Under the present lines getDocDate().getTime() gives 86400000, because the row holds d itself. Under the new lines it gives 0, because the row copied d before d was moved. The reverse direction changes in the same way. Today getCreateDate().setTime(0) rewrites the row's creation date. Afterwards the same call changes only a throwaway copy, and a second getCreateDate still returns the original instant. A Timestamp carrying 123456789 nanoseconds, once set and read back, is still a Timestamp with getNanos equal to 123456789.

One caller-visible consequence is identity. getDocDate() == getDocDate() is true today and will be false afterwards, although the two results are equal. Any code that changes a row's date through a returned Date must switch to calling the setter. I will name that in the task. The existing test lines only read getTime from the returned dates or check them against null, so they keep passing. Copying three small objects per access costs nothing compared with the database round trip around these rows.

There is one thing I cannot settle from this class alone. SQLUtility and the block that maps this class probably go through the getters and setters, and if so every value from the database gets copied too. If they instead write the private fields reflectively, those values skip the setter copy. Even then, every getter still returns a copy, so callers still cannot reach the stored instance. That still has to be checked, but the row is protected on the way out either way.

The two field comments describe the old sharing behaviour and would become false, so both need rewording. The docDate comment will say the row holds its own copy and that changing either instance afterwards leaves the row alone. The audit comment keeps its statement that these fields are never filled automatically and then says that the Date ones are copied in both directions like docDate. I will give each of the six accessors a short doc comment on its copy and null behaviour, since that is the contract a caller now relies on. I leave the class header alone. It says dates pass through unchanged, and their values still do.

A test should pin down four things. First, a Date changed after setDocDate does not change getDocDate. Second, changing the result of getCreateDate does not change a later getCreateDate. Third, a Timestamp set on lastupdate comes back as a Timestamp with the same nanoseconds. Fourth, setting null on each of the three fields reads back as null.

@@ -23,8 +23,9 @@
     private String appCode;
     private String docId;
     /**
-     * docDate keeps the caller's Date instance rather than a copy, so changing that instance
-     * afterwards changes this row's value too.
+     * docDate holds its own copy of the value. The setter copies the Date it is given and the
+     * getter hands out a fresh copy, so changing either instance afterwards leaves this row's
+     * value as it was.
      */
     private Date docDate;
     /**
@@ -45,8 +46,8 @@
     private String remark;
     /**
      * The audit fields createDate, createUserId, lastupdate and lastupdateUserId are never filled
-     * automatically. They hold only what a caller sets, and the Date ones share the caller's
-     * instance.
+     * automatically. They hold only what a caller sets. Like docDate, the Date ones are copied on
+     * the way in and on the way out, so they never share an instance with a caller.
      */
     private Date createDate;
     private String createUserId;
@@ -93,12 +94,18 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns a copy of the document date, or null when unset.
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears the value.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public Character getStatusFlg() {
@@ -165,12 +172,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when unset.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears the value.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -181,12 +194,26 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the last update date, or null when unset.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears the value.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp or java.sql.Date stays one, with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getLastupdateUserId() {
